The SOS post factory builds every post in one field of its single shared instance. If two posts are created at the same time, one request can write its type, location or audio file details into the other's post, and both callers can end up with the same object. The factory also holds on to the last post after handing it over. For emergency alerts that is not acceptable. Each create call should work only on its own post, and the factory should retain none of them. Existing calls and the contents of the posts they return must stay as they are.

The factory is reached through a static INSTANCE, and that one object carries a mutable alert field. Both create methods start with initAlert, which puts a new PeoplePost into the field, and every later step reads the field again: the type and own flag, the location, the category and, for audio, the name and path. The final return alert reads it once more. The post being built is therefore state of the whole application, when it ought to be state of one call.

With strictly sequential calls this works, because each call replaces the field before filling it and an earlier post is left alone. The trouble starts when two calls overlap on different threads. Nothing in these methods ties a step to the post that the same call created; each step simply writes to whatever the field holds at that moment.

Take an example. One thread calls createPostAlarmMessage with the point (4.6, -74.1) and another calls createPostAudio with null. The first creates post P1 and gives it type 0. The second now creates P2, which replaces P1 in the field, and gives it type 1. The first resumes, writes (4.6, -74.1) and the category into P2, and returns P2. Its caller asked for an alarm message and holds a post of type 1. The second then replaces the location of that same post with (0.0, 0.0), adds the audio details and returns P2 as well. P1, the only object with type 0, is lost without a location or a category.

With each call holding its post in a local variable, the same interleaving is harmless. The alarm call returns P1 with type 0 and (4.6, -74.1), the audio call returns P2 with type 1, (0.0, 0.0) and its file details, and neither can reach the other's object. I don't know whether any caller works off the main thread today. The recorder fragment calls createPostAudio through getInstance() with a position that comes from the GPS manager, and that probably happens on the main thread. Still, a singleton gives no hint that it must be used from one thread only, and a mixed-up SOS alert would be very hard to trace afterwards.

The second effect needs no threads at all. After a create call returns, the field still points at the post, so the singleton keeps it reachable until the next create call. One post is a small object, but nothing reads it from there again, since every create call begins by replacing it. The field serves only to carry a value between private methods, and parameters do that without leaving anything behind.

I consider marking the create methods synchronized, which would stop the interleaving with very few changes. It would keep the retained reference, though, and it would keep the hidden rule that the helpers only work after initAlert has run. It would also make callers wait for each other over data they have no reason to share. A ThreadLocal has similar drawbacks with more machinery. Removing the shared state deals with the cause, so that is what I choose.

Once the field is gone, initAlert and setTypeAlertAndOwn have little left to do. The two create methods also repeat the same sequence and differ only in the message type and in the audio details. I fold the common part into one private method, createSOSPost, which takes the type and the point, creates the post, fills it and returns it. createPostAlarmMessage becomes a single call with 0. createPostAudio calls it with 1 and then passes the result to setPathAndFileName. The own flag is false in both calls today, so the common method sets it directly and needs no parameter for it.

The setters keep their present order: comment, type, own, location, category and finally the audio fields. I can't rule out that a PeoplePost setter looks at another property, and keeping the order means I don't have to find out. setAlertGeopoint and setPathAndFileName stay as separate helpers and merely receive the post they work on. That makes the dependency visible in their signatures, and a helper can no longer be called before there is a post to fill.

The edge cases keep their results. A null point still becomes a new ParseGeoPoint(0.0, 0.0) with the same log line. The comment is still the empty string. The audio name still starts with AudioExpress_ followed by the time down to the second, and the file name still appends .aac. Two audio posts created within the same second therefore still receive the same path, even though they are now separate objects. That is a question of file naming and not of shared state, so I leave it alone here. Both posts also take their category from CategoriesManager, so they probably refer to the same category object, just as they do now.

Some comments have to follow the code. The header describes the shared field and the reference kept by the singleton, and both statements become false. It should say that each call fills a post of its own and that the factory keeps no reference to it. The comment on convertPostParseToAlert explains that its local variable shadows the field; with no field, nothing is shadowed. The method itself already works on a local AlertDetail and needs no change, so only that explanation goes, while the conditions on user info, audio and location remain.

For callers, nothing changes in how the factory is used. The two public create methods keep their names, their parameter and their return type, so the recorder fragment's call compiles as before and receives a complete audio post. INSTANCE stays public and static, in case something refers to it directly. Everything that disappears is private.

A test should first pin the contents: type 0 for the alarm message and 1 for audio, own false, an empty comment, the point that was passed in, and 0.0 for both coordinates when it is null. For audio it should also check that the file name is the audio name plus .aac and that the path ends with it. Then it should run both create methods from two threads many times and check that each caller gets a distinct post of the type it asked for. Such a test can only catch the present fault by chance, so I would add a simple check that the factory class has no instance field of type PeoplePost. The external storage and log calls probably mean these tests need a device or a simulated Android environment.

@@ -1,9 +1,8 @@
 /*
  * Builds local PeoplePost alerts under the SOS category and converts server UserPost objects into
- * AlertDetail models. Each create method first replaces the shared alert field with a fresh post
- * whose comment is empty, then fills it through the private helpers in that order. A post already
- * returned is never modified by later calls, but the singleton keeps a reference to the most
- * recent one. A missing location falls back to (0.0, 0.0).
+ * AlertDetail models. Each create method fills a fresh post of its own, whose comment is empty, and
+ * hands it to the caller. The factory keeps no reference to the post, so create calls never affect
+ * each other, even when they overlap. A missing location falls back to (0.0, 0.0).
  */
 package com.torradex.mibarrio.app.data.factories;
 
@@ -24,11 +23,6 @@
     private static final String TAG = SOSPostFactory.class.getSimpleName();
 
     public static SOSPostFactory INSTANCE;
-    /**
-     * Post under construction; initAlert reassigns it at the start of each create call, so the
-     * helpers only work after that call.
-     */
-    private PeoplePost alert;
 
 
     public static SOSPostFactory getInstance() {
@@ -40,67 +34,61 @@
 
 
     public PeoplePost createPostAlarmMessage(ParseGeoPoint geopoint) {
-        initAlert();
-        // Set the type of alert
-        setTypeAlertAndOwn(0, false);
-        // Set Location
-        setAlertGeopoint(geopoint);
-        alert.setAlertCategory(CategoriesManager.getInstance().getCategorySOS());
-        return alert;
+        return createSOSPost(0, geopoint);
     }
 
     public PeoplePost createPostAudio(ParseGeoPoint geopoint) {
-        initAlert();
-        // Set the type of alert
-        setTypeAlertAndOwn(1, false);
-        // Set Location
-        setAlertGeopoint(geopoint);
-        alert.setAlertCategory(CategoriesManager.getInstance().getCategorySOS());
+        PeoplePost post = createSOSPost(1, geopoint);
         // Set audio file name and path
-        setPathAndFileName();
-        return alert;
+        setPathAndFileName(post);
+        return post;
 
 
     }
 
-    private void setAlertGeopoint(ParseGeoPoint geopoint) {
+    private void setAlertGeopoint(PeoplePost post, ParseGeoPoint geopoint) {
         // A null location becomes (0.0, 0.0) rather than leaving the post without one.
         if (geopoint == null) {
             geopoint = new ParseGeoPoint(0.0, 0.0);
             Log.i(TAG, "ParseGeoPoint null. Setting default value 0.0, 0.0");
         }
-        alert.setLocation(geopoint);
+        post.setLocation(geopoint);
     }
 
 
-    private void initAlert() {
-        alert = new PeoplePost();
-        alert.setComment("");
-    }
-
-    private void setTypeAlertAndOwn(int messageType, boolean own) {
-        alert.setType(messageType);
-        alert.setOwn(own);
+    /**
+     * Builds the part that all SOS posts have in common: an empty comment, the given message type,
+     * the location and the SOS category. The post is local to the call and is marked as not own.
+     */
+    private PeoplePost createSOSPost(int messageType, ParseGeoPoint geopoint) {
+        PeoplePost post = new PeoplePost();
+        post.setComment("");
+        // Set the type of alert
+        post.setType(messageType);
+        post.setOwn(false);
+        // Set Location
+        setAlertGeopoint(post, geopoint);
+        post.setAlertCategory(CategoriesManager.getInstance().getCategorySOS());
+        return post;
     }
 
     /**
      * The file name comes from a timestamp with one-second precision and an .aac extension, and
      * the file is placed in the root of external storage.
      */
-    private void setPathAndFileName() {
+    private void setPathAndFileName(PeoplePost post) {
         Calendar now = Calendar.getInstance();
         String audioName = "AudioExpress_" + UtilsDate.getStringDate("dd_MM_yyyy_HH_mm_ss", now.getTime());
-        alert.setAudioName(audioName);
+        post.setAudioName(audioName);
         String fileName = audioName + ".aac";
-        alert.setFileName(fileName);
-        alert.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
+        post.setFileName(fileName);
+        post.setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName);
     }
 
 
     /**
-     * Fills a new AlertDetail whose local variable shadows the alert field, so this method leaves
-     * the field untouched. getUserInfo() must be non-null; audio URL and location are copied only
-     * when present.
+     * Fills a new AlertDetail from the server post. getUserInfo() must be non-null; audio URL and
+     * location are copied only when present.
      */
     public AlertDetail convertPostParseToAlert(UserPost userPostParse) {
         AlertDetail alert = new AlertDetail();
